The sensor list is found by searching the whole activity for its id instead of this fragment's own layout. If the activity also holds a view with that id, the sensor adapter lands on the wrong list and this fragment's list stays empty.

Today onCreateView only inflates the layout and returns it without keeping the list. setupSensorList later resolves the list with getActivity().findViewById(R.id.sensor_list). That lookup walks the activity's whole view hierarchy and returns the first view carrying that id. This fragment is hosted both as a settings section in one activity and as a field in a security system activity, so it probably shares a screen with other content. If a second view with id sensor_list is present, perhaps another instance of this fragment or another layout that reuses the id, the first match wins. The adapter is then attached to that list and this fragment's own list never gets one. The lookup also depends on the fragment's view already being attached to the activity, which the comment there admits.

One fix is getView().findViewById inside setupSensorList. The more direct one, and the one the inflate call already points to, is to look the list up on the inflated view in onCreateView and keep it in a field. That view is guaranteed to be this fragment's layout, with no dependence on attachment or on what else the activity holds. setupSensorList then only builds the adapter and sets it on that field.

Holding a view reference means the field must be dropped in onDestroyView, after the loader is destroyed, so the fragment does not keep a dead hierarchy alive while it sits on the back stack. When the view is recreated, onCreateView assigns a fresh list before onActivityCreated runs setupSensorList again, so the ordering still holds. The header comment says onCreateView only inflates the layout, which stops being true and needs mending.

As an example, take an activity holding two instances of this fragment, A then B. Today B's setupSensorList finds A's list first, so A's list gets B's adapter and B's list stays blank. With the new lookup, each fragment's adapter is set on the list in its own layout. A test should host two instances and check that each ListView's adapter is the sensorsAdapter of its own fragment.

@@ -1,6 +1,6 @@
 /*
  * Shows every sensor in a list ordered so rows with problem flags come first, and turns a tap on a
- * row into a settings request on the event bus. onCreateView only inflates the layout.
+ * row into a settings request on the event bus. onCreateView inflates the layout and keeps its list.
  * onActivityCreated then builds the list adapter before starting loader 0, because onLoadFinished
  * writes into that adapter without a null check. The loader queries the sensors content URI and
  * hands each finished cursor to the adapter. onDestroyView tears the loader down again.
@@ -30,6 +30,7 @@
     public static final String TAG = SecuritySystemSensorFragment.class.getCanonicalName();
 
     SensorStatusAdapter sensorsAdapter;
+    ListView sensorList;
     PelreVelApplication app = PelreVelApplication.getInstance();
 
     @Override
@@ -37,6 +38,9 @@
 
         View view = inflater.inflate(R.layout.fragment_security_system_sensors,
                 container, false);
+        // Resolve the list from this fragment's own layout, so another view with the same id
+        // elsewhere in the activity can never receive this fragment's adapter.
+        sensorList = (ListView) view.findViewById(R.id.sensor_list);
 
         return view;
     }
@@ -55,14 +59,13 @@
         // Destroys the same loader id 0 started in setupSensorLoaders, so no loader is left
         // feeding this adapter after the view is gone.
         getLoaderManager().destroyLoader(0);
+        // Drop the list of the destroyed view; onCreateView looks it up again for a new view.
+        sensorList = null;
         super.onDestroyView();
     }
 
     private void setupSensorList() {
-        // Looks the list up through the activity's view hierarchy rather than the fragment's own
-        // view, which works here because this runs from onActivityCreated, once the fragment view
-        // is attached.
-        ListView sensorList = (ListView) getActivity().findViewById(R.id.sensor_list);
+        // Uses the list found in onCreateView, which always runs before onActivityCreated.
         // The adapter starts with no cursor and stays empty until onLoadFinished swaps one in.
         sensorsAdapter = new SensorStatusAdapter(getActivity(), null);
         sensorsAdapter.setOnItemClickListener(this);
